The card bag screen loads its counters and card grid only once, when it opens. Cards collected elsewhere only appear after leaving and reopening the screen, and the header's right-hand slot sits unused. Users should be able to reload the screen in place from that header slot. Reloading must not duplicate groups that are already shown.

Today `getData` sends two requests: `getCardInfo` for the counters and `getCardBagList(100, null, this)` for the grid. As far as this screen goes, it runs once while the activity starts up. `tvHeaderRight` is bound but never given text or a listener, so the header offers no way to ask for fresh data. The only way to see an updated bag is to back out and relaunch through `launch`.

The natural place for a reload action is that unused right slot of the header. In `initView` I give it the text "刷新", make it visible and attach a listener that calls `getData()` again. That reuses both existing requests unchanged and both callbacks. I attach the listener directly on the view instead of adding the id to the `@OnClick` list and another case to the `onClick` switch. Adding an id there only works if the binding class is regenerated to wire it, and a direct listener works either way. The toasts and the back button keep going through `onClick` as before.

Calling `getData` a second time exposes a problem in `getCardBagListSuccess`. Its comment states plainly that rows are appended to whatever `mCardBagList` already holds. Take a bag of two groups with 3 and 2 cards. The first load yields 7 rows: header, 3 cards, header, 2 cards. A second load under the present lines grows the list to 14 rows, with every year header and card shown twice. So the method must clear `mCardBagList` before flattening the new groups. Then the second load again gives exactly 7 rows. The list object stays the same instance that `mCardBagAdapter` was constructed with, so clearing it in place and then calling `notifyDataSetChanged` keeps adapter positions and the click listener's `mCardBagList.get(position)` lookups consistent. I also rewrite the comment, which would otherwise still claim that rows are appended. The counters need no such change, because `getCardInfoSuccess` already overwrites the three texts with `setText`.

Edge cases matter here. If the user taps refresh twice quickly, two list responses may arrive, but each one clears before it appends. The grid therefore ends up showing exactly the last response instead of a merged or doubled list. If a refresh returns an empty list, the grid becomes empty rather than keeping stale rows. That matches what the server reported. The old rows stay visible until a response arrives, so the screen does not flash blank while a request is in flight. A failed refresh still ends in `showError`, the same as a failed first load.

A test should call `getCardBagListSuccess` twice with the same two groups of 3 and 2 cards. After each call, the list should hold 7 rows, with headers at positions 0 and 4. It should also check that clicking the header's right view triggers another `getCardInfo` and `getCardBagList` pair. The existing test probably already opens the activity through its job helper, which is a natural starting point for both checks.

@@ -81,6 +81,11 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         tvHeaderTitle.setText("我的卡包");
+        // The header's right slot reloads both the counters and the grid, so cards collected
+        // elsewhere show up without leaving and reopening this screen.
+        tvHeaderRight.setText("刷新");
+        tvHeaderRight.setVisibility(View.VISIBLE);
+        tvHeaderRight.setOnClickListener(v -> getData());
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         rvCommonList.setLayoutManager(gridLayoutManager);
         mCardBagAdapter = new CardBagAdapter(R.layout.item_recyclerview_cardbag, R.layout.item_cardbag_header, mCardBagList);
@@ -132,11 +137,13 @@
     /**
      * Each group becomes one header row carrying its years value, followed by one row per card.
      * For example, groups of 3 and 2 cards yield 7 rows: header, 3 cards, header, 2 cards. Rows
-     * are appended to what mCardBagList already holds. This needs mCardBagAdapter, which initView
-     * creates.
+     * replace whatever mCardBagList held before, so reloading the same bag again yields the same
+     * 7 rows rather than 14. The list is cleared in place because mCardBagAdapter shares it. This
+     * needs mCardBagAdapter, which initView creates.
      */
     @Override
     public void getCardBagListSuccess(List<CardBagEntity> list) {
+        mCardBagList.clear();
         for (int j = 0; j < list.size(); j++) {
             mCardBagList.add(new CardBagWithHeader(true, list.get(j).getYears()));
             for (int i = 0; i < list.get(j).getList().size(); i++) {
